Response headers that come back through the remote asset cache are put into a map that matches header names by exact case. HTTP header names are case-insensitive, and servers often send them in lower case. Anything downstream that looks up a header by its usual spelling can then miss it, for example for caching or content type. A response whose header arrays are missing entirely makes the request fail with a NullPointerException. Header lookups on these responses should ignore case, and a response without header arrays should count as having no headers rather than failing.

Today, once the descriptor is parsed into a `zzagb`, performRequest checks three things in turn. It returns null when nothing was parsed. It throws `zzae` when `response.c` is set. It returns null when `response.g.length != response.h.length`. Only then does it copy the two arrays into a `HashMap<String, String>` by shared index and hand that map to the `NetworkResponse` constructor along with `response.e`, `response.f`, `response.i` and `response.j`.

The weak spot is the map type. A `HashMap` keyed by the raw names from the remote side only finds a header when the lookup uses exactly the same case. HTTP says header names are case-insensitive, and servers increasingly send them in lower case. The code that consumes a `NetworkResponse` probably asks for headers by their usual spelling, such as "Cache-Control", "Content-Type" or "ETag". Against a map built from lower-case names those lookups quietly return null. The asset then looks uncacheable or untyped even though the header is present. A direct network path would normally build its header map case-insensitively, so this path behaves differently only because of how it builds the map.

The second weakness sits in the same few lines. The length check dereferences `response.g` and `response.h` directly. If the parcel carries no header arrays at all, which a parcelled string array can do, `.length` throws a NullPointerException. The outer catch passes it to `rethrow`, so the caller gets a bare NullPointerException out of performRequest. A response with no headers is not malformed. It should become a response with an empty header map.

I want a map whose lookups ignore case and whose builder tolerates missing arrays. The standard library already has exactly that ordering in `String.CASE_INSENSITIVE_ORDER`, and a `TreeMap` built on it gives case-insensitive `get` and `put` with no extra code. I prefer it over lower-casing every name into the `HashMap`. Lower-casing would change the names any caller sees when it iterates the headers. With the `TreeMap`, a name keeps the spelling it first arrived with, and only the matching ignores case. So `HashMap` leaves the imports and `TreeMap` comes in.

I also want the array-to-map conversion out of the body of performRequest and in a small private static helper next to `rethrow`. It takes the names array and the values array. It returns the map, or null when the arrays cannot be paired. performRequest keeps its existing order of checks. Null parse gives null, `response.c` throws `zzae(response.d)`, then the helper runs, a null from the helper gives null, and otherwise the `NetworkResponse` is built with the same five arguments as before. The mismatched-length case still returns null, as the file's header comment promises. I only adjust that comment to say that the map ignores case and that missing arrays count as no headers.

Inside the helper, a null array counts as length zero. If both arrays are null, the helper returns an empty map. If one array is null and the other is empty, the lengths agree at zero and the result is also an empty map. If one is null and the other has entries, the lengths differ and the helper returns null, which matches how a length mismatch is treated today.

The new ordering brings one edge case of its own. A `TreeMap` with `CASE_INSENSITIVE_ORDER` cannot compare a null key, and `put` would throw. The old `HashMap` quietly accepted a null name. A value with no name cannot be looked up by any sensible caller, so the helper skips such an entry instead of failing the whole response. I note this at the skip so nobody later "simplifies" it away.

Repeated names keep the existing rule that the last value wins, now across differences in case. `TreeMap.put` on a key that compares equal keeps the original key object and replaces the value. So "ETag" followed by "etag" leaves one entry spelled "ETag" that holds the second value. Joining repeated values with commas is tempting, but it would change what callers read today for headers like Set-Cookie, and nothing asks for that. The old comment about repeated names moves into the helper, reworded to mention case.

Take a concrete response with `g` = {"Content-Type", "cache-control"} and `h` = {"text/html", "max-age=60"}. Today the map holds exactly those two keys. A lookup of "Cache-Control" returns null, so the consumer sees no caching directive. With the change, the same lookup returns "max-age=60", and iterating still shows the names as "Content-Type" and "cache-control". For a response whose `g` and `h` are both null, the current code throws a NullPointerException from the length comparison, and performRequest rethrows it. With the change, the helper returns an empty `TreeMap`, and performRequest returns a `NetworkResponse` carrying `response.e`, `response.f`, no headers, `response.i` and `response.j`.

Nothing else in the method needs to move. The request side still flattens `request.getHeaders()` into the two arrays for `zzafz` in map order. The connection, timeout, disconnect listener and elapsed-time logging in the finally block are untouched. The `NetworkResponse` constructor takes a `Map<String, String>`, and a `TreeMap` satisfies it. Callers of performRequest keep the same signature and see two differences. Header lookups no longer depend on case. A headerless response no longer throws. A third difference is that a header entry with a null name is now dropped rather than stored under a null key. Iteration order of the returned headers becomes alphabetical ignoring case instead of hash order, and hash order was never meaningful.

A test should pin down several cases through the helper, or through performRequest with a stubbed parse. A lower-case name must be found by its canonical spelling. Two names that differ only in case must collapse to one entry with the later value and the first spelling. Null arrays on both sides must yield an empty map. One null array opposite a non-empty one must still yield null, as must two non-null arrays of different length. A null name must be skipped without affecting its neighbours. One test should also check that the `response.c` path still throws `zzae` before any header handling, so the reordering into a helper does not swallow server-reported errors.

@@ -3,8 +3,9 @@
  * copies the request headers into parallel arrays, connects a new client whose connection result
  * completes a future, fetches the asset through that client under a configured timeout, and blocks
  * for a file descriptor. The descriptor is parsed into a response record whose header arrays are
- * rebuilt into a map for the returned NetworkResponse. Null comes back when the wait fails or is
- * interrupted, when nothing is parsed, or when the header arrays differ in length; other
+ * rebuilt into a map for the returned NetworkResponse; lookups in that map ignore the case of
+ * header names, and missing header arrays count as no headers. Null comes back when the wait fails
+ * or is interrupted, when nothing is parsed, or when the header arrays differ in length; other
  * throwables are rethrown unchanged.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 import com.google.android.gms.internal.ads.zzagb;
 import com.google.android.gms.internal.ads.zzaqj;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -86,23 +87,42 @@
                 return null;
             } else if (response.c) {
                 throw new zzae(response.d);
-            } else if (response.g.length != response.h.length) {
+            }
+
+            Map<String, String> responseHeaders = toHeaderMap(response.g, response.h);
+            if (responseHeaders == null) {
                 return null;
-            } else {
-                String[] names = response.g;
-                HashMap<String, String> responseHeaders = new HashMap<>();
-
-                for (int i = 0; i < names.length; ++i) {
-                    // A repeated header name keeps only its last value.
-                    responseHeaders.put(names[i], response.h[i]);
-                }
-
-                return new NetworkResponse(response.e, response.f, responseHeaders, response.i, response.j);
             }
+            return new NetworkResponse(response.e, response.f, responseHeaders, response.i, response.j);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through rethrow without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Pairs header names with their values by shared index into a map whose lookups ignore case,
+    // since HTTP header names are case-insensitive and the remote side may send them in any case.
+    // Each name keeps the spelling it first arrived with. A missing array counts as no headers.
+    // Returns null when the two arrays differ in length.
+    private static Map<String, String> toHeaderMap(String[] names, String[] values) {
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            return null;
+        }
+
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < nameCount; ++i) {
+            String name = names[i];
+            if (name == null) {
+                // The case-insensitive ordering cannot compare a null name, and a value without a
+                // name could not be looked up anyway, so the entry is skipped.
+                continue;
+            }
+            // A repeated header name, in any mix of case, keeps only its last value.
+            headers.put(name, values[i]);
+        }
+        return headers;
     }
 
     // Rethrows checked exceptions without declaring them.
